Each of the eighteen menu handlers builds and starts its own intent, so what the menu actually offers is scattered across the whole class as copied three-line bodies. Seeing which screen each button opens means reading every handler. Noticing that three buttons open the same screen depends on comments. Adding or reordering an option means copying yet another block. The menu's destinations should be declared once, in order, in a single readable place. Every button must keep its current name and keep opening exactly the screen it opens today.

The menu class exists to map buttons to screens, and right now that mapping is spread across eighteen methods. Every one of them, from op1 to op18, does the same two things: it creates an Intent from this activity to one fixed class, then calls startActivity. The only thing that differs between them is the class literal in the middle line. That class is the one piece of information the screen is really about, and it is buried in boilerplate.

The cost of this shows in the comments that have grown around it. The header explains that op10, op17 and op18 all start Fore5. The javadoc on op10 repeats this, and op17 carries another reminder. A note on op13 exists only to point out where Leg7, Leg2 and Eb1 are reached. These comments are there because the code alone does not let a reader take in the menu at a glance. A comment like that can drift the moment someone retargets a handler without touching it.

What I want is one ordered declaration of destinations, with position n holding what button n opens, and one place that turns a position into a started activity. Reading the table then tells you the whole menu. A duplicated target, like the three Fore5 entries, sits in plain sight as three equal lines in the same list.

The handler names themselves have to stay. They are public, take a View, and have exactly the signature that android:onClick wiring in a layout needs, so the week712 layout probably refers to op1 through op18 by name. Renaming them, or collapsing them into one method that reads the view id, would break that wiring. It would also mean reaching into the layout to learn which id is which, and the layout is not something I want to depend on from here. So each handler keeps its name and signature, and its body shrinks to one call that passes its own number.

For the table I use a static final array of Class<?>, filled with the same literals the handlers use now, in handler order. Each entry gets a trailing comment naming the handler it serves, so the list doubles as documentation. An array fits better than a map keyed by view id or by string, because the handlers are already numbered one to eighteen and nothing else in the class needs a lookup key. An array literal also keeps the order obvious when someone reads it top to bottom.

The shared piece is a private method, named abrir to sit alongside the existing Spanish atras. It takes the option number as the handlers spell it, one-based, subtracts one to index the array, builds the Intent against this activity, and starts it. It stays private because nothing outside the class should start menu options by number. Keeping the option number one-based, rather than having op1 pass 0, means each handler's argument matches the digits in its own name. That is the least surprising thing for the next reader.

Behaviour must not change at all, so I check the mapping by hand. Today op16 constructs new Intent(this, Absen5.class). Afterwards op16 calls abrir(16), which reads DESTINOS[15], and the sixteenth literal in the table is Absen5.class. Today op10, op17 and op18 each build an intent to Fore5. Afterwards they read indices 9, 16 and 17, and all three of those slots hold Fore5.class. So all three buttons still land on Fore5, with nothing merged or "fixed". I cannot tell from this class whether those duplicates are deliberate, so preserving them exactly is the only safe choice. Making them obvious is the improvement.

The intent is otherwise built exactly as before. The same context is used, no extras or flags are added, and finish is still never called from a handler. Every option therefore still opens its screen on top of this menu and leaves the menu underneath. atras is untouched and still finishes the activity. onCreate, the no-title request, the layout inflation and the banner ad loading all stay as they are. This work is about navigation only.

The only new failure mode is an out-of-range index, since abrir indexes an array. Every call site passes a literal from 1 to 18 and the array has exactly eighteen entries, so no reachable path goes out of bounds. I considered adding a bounds check with a fallback, but with literal arguments a check would only hide a programming mistake. An ArrayIndexOutOfBoundsException when someone adds op19 without a table entry is the clearer signal. The javadoc on abrir states the valid range so that person knows to extend the table.

The comments need updating to stay true. The header comment now says the handlers look up their target in a single table, and that positions 10, 17 and 18 of that table share Fore5. The new field's javadoc says the same. The existing javadocs on op10, op13 and op17 stay accurate as written. op10 and op17 still start Fore5, and op13 is still the only handler that reaches Leg7, with Eb1 and Leg2 still at op14 and op15. So I leave those alone rather than rewrite them for the sake of it.

I also considered reflection: building the class name from a string per option, or looking methods up by name. That would throw away the compile-time check that every destination class exists, which the class literals give for free. Typed literals in an array keep that check, keep imports unnecessary because all the targets live in the same package, and add nothing the class does not already use.

The resulting shape scales with the menu. A new button becomes one array entry plus a one-line handler. A reordered menu becomes a reordered list plus renumbered arguments. Retargeting a button means changing a single literal in a list where its neighbours make the context obvious. None of that required reading eighteen near-identical bodies.

A test for this belongs at the instrumentation level, since it needs a real activity. For each of op1 through op18, it should invoke the handler and assert that the next started activity's component is the expected class. Those expectations should be written out independently, not read from the table, so that a wrong entry is actually caught. It should specifically pin that op10, op17 and op18 all resolve to Fore5, and that op13, op14 and op15 resolve to Leg7, Eb1 and Leg2. It should also assert that the menu activity is not finishing after any handler runs, and that it is finishing after atras.

Finally, the list in the table must match what the handlers start today, entry for entry: Chest4, Chest11, Back7, Back5, Hom2, Hom1, Tra2, Tri1, Bi3, Fore5, Leg6, Leg3, Leg7, Eb1, Leg2, Absen5, Fore5, Fore5. I build the array in that order and give each entry its handler number in a comment. A mismatch would be immediately visible to anyone comparing the list against the button labels.

@@ -1,7 +1,8 @@
 /*
  * Menu for the week712 layout. It shows a banner ad, and handlers op1 to op18 each start one fixed
- * activity while keeping this screen underneath. Three handlers share a target: op10, op17 and
- * op18 all start Fore5, so pressing any of them lands on the same screen. atras finishes the menu.
+ * activity, looked up by position in a single table of destinations, while keeping this screen
+ * underneath. Three table entries share a target: positions 10, 17 and 18 all hold Fore5, so
+ * pressing op10, op17 or op18 lands on the same screen. atras finishes the menu.
  */
 package valvadex.ai_nels0n0s0ri0.MiRutina;
 
@@ -15,6 +16,31 @@
 import com.google.android.gms.ads.AdView;
 
 public class Week712 extends Activity {
+
+	/**
+	 * Destination of each menu option, in order: entry n-1 is what opN starts. Positions 10, 17 and
+	 * 18 hold Fore5, so those three buttons land on the same screen.
+	 */
+	private static final Class<?>[] DESTINOS = {
+			Chest4.class, // op1
+			Chest11.class, // op2
+			Back7.class, // op3
+			Back5.class, // op4
+			Hom2.class, // op5
+			Hom1.class, // op6
+			Tra2.class, // op7
+			Tri1.class, // op8
+			Bi3.class, // op9
+			Fore5.class, // op10
+			Leg6.class, // op11
+			Leg3.class, // op12
+			Leg7.class, // op13
+			Eb1.class, // op14
+			Leg2.class, // op15
+			Absen5.class, // op16
+			Fore5.class, // op17
+			Fore5.class // op18
+	};
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -32,66 +58,54 @@
 	}
 
 	public void op1(View view) {
-		Intent i = new Intent(this, Chest4.class);
-		startActivity(i);
+		abrir(1);
 	}
 
 	public void op2(View view) {
-		Intent i = new Intent(this, Chest11.class);
-		startActivity(i);
+		abrir(2);
 	}
 
 	public void op3(View view) {
-		Intent i = new Intent(this, Back7.class);
-		startActivity(i);
+		abrir(3);
 	}
 
 	public void op4(View view) {
-		Intent i = new Intent(this, Back5.class);
-		startActivity(i);
+		abrir(4);
 	}
 
 	public void op5(View view) {
-		Intent i = new Intent(this, Hom2.class);
-		startActivity(i);
+		abrir(5);
 	}
 
 	public void op6(View view) {
-		Intent i = new Intent(this, Hom1.class);
-		startActivity(i);
+		abrir(6);
 	}
 
 	public void op7(View view) {
-		Intent i = new Intent(this, Tra2.class);
-		startActivity(i);
+		abrir(7);
 	}
 
 	public void op8(View view) {
-		Intent i = new Intent(this, Tri1.class);
-		startActivity(i);
+		abrir(8);
 	}
 
 	public void op9(View view) {
-		Intent i = new Intent(this, Bi3.class);
-		startActivity(i);
+		abrir(9);
 	}
 
 	/**
 	 * First of three handlers that start Fore5; op17 and op18 below start the same class.
 	 */
 	public void op10(View view) {
-		Intent i = new Intent(this, Fore5.class);
-		startActivity(i);
+		abrir(10);
 	}
 
 	public void op11(View view) {
-		Intent i = new Intent(this, Leg6.class);
-		startActivity(i);
+		abrir(11);
 	}
 
 	public void op12(View view) {
-		Intent i = new Intent(this, Leg3.class);
-		startActivity(i);
+		abrir(12);
 	}
 
 	/**
@@ -99,35 +113,37 @@
 	 * op14.
 	 */
 	public void op13(View view) {
-		Intent i = new Intent(this, Leg7.class);
-		startActivity(i);
+		abrir(13);
 	}
 
 	public void op14(View view) {
-		Intent i = new Intent(this, Eb1.class);
-		startActivity(i);
+		abrir(14);
 	}
 
 	public void op15(View view) {
-		Intent i = new Intent(this, Leg2.class);
-		startActivity(i);
+		abrir(15);
 	}
 
 	public void op16(View view) {
-		Intent i = new Intent(this, Absen5.class);
-		startActivity(i);
+		abrir(16);
 	}
 
 	/**
 	 * Same target as op10.
 	 */
 	public void op17(View view) {
-		Intent i = new Intent(this, Fore5.class);
-		startActivity(i);
+		abrir(17);
 	}
 
 	public void op18(View view) {
-		Intent i = new Intent(this, Fore5.class);
+		abrir(18);
+	}
+
+	/**
+	 * Starts the destination of option number opcion (1 to 18, matching opN) on top of this menu.
+	 */
+	private void abrir(int opcion) {
+		Intent i = new Intent(this, DESTINOS[opcion - 1]);
 		startActivity(i);
 	}
 
